Every push message alerts the user the same way. On Android O and later it goes to one high-importance channel, and on older versions the notification uses all default sound, vibration and lights. The server has no way to send a low-key informational message that just appears in the shade. We want an optional "silent" extra in the push payload. When it is "1" or "true", the notification is still shown and still opens the app, but with no sound, no vibration, no lights and no ticker. Messages without the extra must behave exactly as they do now.

At the moment `onMessageReceived` reads five things from the extras: title, text, url, uuid and an optional numeric id. It then hands them to `showNotification`, which treats every message the same. On Android O and later it always creates and posts to the "push_notifications" channel at `NotificationManager.IMPORTANCE_HIGH`, with lights enabled. On every version the builder calls `setDefaults(Notification.DEFAULT_ALL)`, so sound, vibration and lights are requested. A ticker is also always set, to the text or to the title. Nothing in the payload can tone any of this down. A server that wants to drop a quiet note into the shade, such as a status update, has no way to do it short of not sending the message.

The gap has two sides, because Android splits alerting between two places depending on the version. Before O, the builder decides: its defaults, its priority and its ticker. From O on, the channel decides, and a channel's importance and sound cannot be changed once the channel exists. Calling `createNotificationChannel` again with the same id only updates the name and description. So I cannot reuse "push_notifications" and lower its importance per message. Silent messages need a second channel with its own id, created at `IMPORTANCE_LOW` and with sound explicitly cleared through `setSound(null, null)`. Lights and vibration are disabled on that channel too. The existing channel keeps its exact id, name, importance and settings, because users may already have tuned it in system settings.

For the payload I follow how the method already reads `id`: GCM data arrives as strings, so the flag is read with `getString`. I add a small private helper, `readFlag`, that returns true for "1" or "true" in any case, after trimming whitespace. Anything else counts as false, including a missing key, an empty string, "0", "false" or "yes". A helper is worth having over inline code because the parsing rule should live in one place with a comment saying what counts as on. I considered accepting a real Boolean value from the bundle as well. GCM never delivers one, though, and `getString` on a non-string value just returns null, which falls through to false. That is a safe default.

The flag has to reach `showNotification`, so that private method gains a `boolean silent` parameter. It is private and called only from `onMessageReceived`, so nothing outside the class depends on its signature. The public surface stays as it is: `shouldRegister`, `getSenderId` and `onMessageReceived` implement `GcmListener`, and none of them changes signature. The receipt through `SessionApi.markPushReceived` is still sent before the notification, whether the message is silent or not. A silent message is still a delivered message, and the server should hear about it.

I move the two channel ids into private constants, `CHANNEL_ID_ALERT` holding the unchanged "push_notifications" and `CHANNEL_ID_SILENT` holding "push_notifications_silent". Then `channelId` is picked from the flag. The channel block builds one of two `NotificationChannel` objects and creates it the same way as before. The silent channel keeps `VISIBILITY_PRIVATE` and `setShowBadge(true)`, so on the lock screen and the launcher it behaves like the normal channel. The channel name shown in system settings is "Silent Push Notifications", so users can tell the two apart and still make the quiet one louder if they want. The existing comment says recreating a channel is harmless. That still holds, and I extend it to explain why silent messages need their own channel.

On the builder side, the loud path keeps `setDefaults(Notification.DEFAULT_ALL)` as it is. The silent path sets defaults to 0 and priority to `NotificationCompat.PRIORITY_LOW`. Before O, priority is what decides whether a notification peeks, so the low priority is what keeps older devices from peeking. On O and later the channel overrides both, so the builder calls do no harm there. I do not add `setSound(null)` or `setVibrate(null)` separately. With defaults at 0 and no sound or pattern set anywhere in this method, there is nothing to cancel.

The ticker is the last alerting signal. On older versions it scrolls the text through the status bar, which is exactly the interruption a silent message should avoid. So the existing rule (text under 200 characters, otherwise the title) now runs only when the message is not silent, and I rewrite the comment to say so. I know the ticker is also what accessibility services announce on some versions. A silent message making no announcement is consistent with the intent, since the notification is still in the shade and TalkBack still reads it there.

Everything else in `showNotification` is left alone: the title and text fallbacks, the url-dependent content intent with its `FLAG_UPDATE_CURRENT` and request code, the small icon choice, `BigTextStyle`, auto-cancel, and the `mgr.notify(url, identifier, ...)` call keyed by tag and id. One consequence is worth stating. A silent message with the same url and id as an earlier loud one replaces that notification, and the replacement makes no sound. That matches the current keying, and a server that wants separate entries already has to vary the id.

Take the extras {title: "Update", text: "Your order shipped", uuid: "u1"} with no silent key. Today the receipt for "u1" is sent, and a notification goes to "push_notifications" at high importance with all defaults and ticker "Your order shipped". With the new code `readFlag` returns false, and the result is identical: same channel, same defaults, same ticker, same tag null and id 99.

Now take {title: "Update", text: "Your order shipped", silent: "True "}. Today the extra is ignored and the message alerts loudly. With the new code the trimmed value "True" matches "true" ignoring case, so the flag is on. On O and later the notification goes to "push_notifications_silent" at `IMPORTANCE_LOW` with no sound, lights or vibration. On older versions it is posted with defaults 0, low priority and no ticker. The title, text, content intent and tag/id keying are exactly as before. With silent: "yes" the flag stays off and the message alerts as it does today.

Edge cases I am deliberately leaving as they are: a silent message with no uuid still posts, as any message does today. A silent message whose text is 250 characters gets no ticker at all, rather than the title ticker a loud one would get. The `id` parsing with its fallback to 99 and swallowed exception is untouched.

The header comment of the class describes what a message carries and what happens to it. I add a sentence there about the silent extra and its separate low-importance channel, so the documented contract matches the code.

A test should pin down `readFlag` on its own: "1", "true", "TRUE" and " true " give true, while null, missing, "", "0", "false" and "yes" give false. A Robolectric-style test of `onMessageReceived` should check, on an O-level SDK, that a silent message creates the silent channel at `IMPORTANCE_LOW` with a null sound and posts to it. It should also check that a message without the flag still uses "push_notifications" at `IMPORTANCE_HIGH`. On a pre-O SDK it should check that the posted notification's defaults are 0, its priority is low and its ticker is null for silent messages, and that it keeps `DEFAULT_ALL` and a ticker otherwise.

@@ -3,7 +3,8 @@
  * session request returns a response without an error. Each incoming message's extras are read
  * into a title, text, url, uuid and an optional numeric id. A message with a uuid is reported back
  * through SessionApi, and then a notification is posted that opens MainActivity, carrying the url
- * as intent data when one is present.
+ * as intent data when one is present. A message whose "silent" extra is "1" or "true" is posted
+ * quietly, on a low-importance channel of its own, without sound, vibration, lights or ticker.
  */
 package com.lorlazo.app;
 
@@ -27,6 +28,9 @@
 
 public class PushReceiver implements GcmListener
 {
+	private static final String CHANNEL_ID_ALERT = "push_notifications";
+	private static final String CHANNEL_ID_SILENT = "push_notifications_silent";
+
     @Override
     public boolean shouldRegister(Context context, String appVersion, boolean updateRequest)
     {
@@ -55,6 +59,9 @@
 		String text = extras.getString("text");
 		String url = extras.getString("url");
 		String uuid = extras.getString("uuid");
+
+		// An optional "silent" extra posts the notification without any audible or visual alert.
+		boolean silent = readFlag(extras, "silent");
 
 		// 99 is used when "id" is absent or not an integer. The id is also the notify id and the
 		// PendingIntent request code, so messages sharing the default id and the same url replace
@@ -83,10 +90,27 @@
 		if (uuid != null)
 			SessionApi.markPushReceived(context, uuid, null).execute(null);
 
-		showNotification(context, id, title, text, url, uuid);
+		showNotification(context, id, title, text, url, uuid, silent);
     }
 
-    private static void showNotification(Context context, int identifier, String title, String text, String url, String uuid)
+	/**
+	 * Reads an optional on/off extra. GCM delivers data values as strings, so "1" and "true"
+	 * (in any case, surrounding whitespace ignored) count as on; a missing key, null or any other
+	 * value counts as off.
+	 */
+	private static boolean readFlag(Bundle extras, String key)
+	{
+		String value = extras.getString(key);
+
+		if (value == null)
+			return false;
+
+		value = value.trim();
+
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+    private static void showNotification(Context context, int identifier, String title, String text, String url, String uuid, boolean silent)
     {
         final NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -130,18 +154,34 @@
 			pendingIntent = PendingIntent.getActivity(context, identifier, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
-		String channelId = "push_notifications";
-
-		// Channels exist only from Android O on. Creating one again with the same id is allowed,
-		// so this runs on every message.
+		String channelId = silent ? CHANNEL_ID_SILENT : CHANNEL_ID_ALERT;
+
+		// Channels exist only from Android O on. Their importance and sound cannot change once
+		// created, so silent messages use a channel of their own. Creating one again with the
+		// same id is allowed, so this runs on every message.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			NotificationChannel channel = new NotificationChannel(channelId, "Push Notifications", NotificationManager.IMPORTANCE_HIGH);
-
-			channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-			channel.setShowBadge(true);
-			channel.enableLights(true);
-			channel.enableVibration(false);
+			NotificationChannel channel;
+
+			if (silent)
+			{
+				channel = new NotificationChannel(channelId, "Silent Push Notifications", NotificationManager.IMPORTANCE_LOW);
+
+				channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+				channel.setShowBadge(true);
+				channel.enableLights(false);
+				channel.enableVibration(false);
+				channel.setSound(null, null);
+			}
+			else
+			{
+				channel = new NotificationChannel(channelId, "Push Notifications", NotificationManager.IMPORTANCE_HIGH);
+
+				channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+				channel.setShowBadge(true);
+				channel.enableLights(true);
+				channel.enableVibration(false);
+			}
 
 			mgr.createNotificationChannel(channel);
 		}
@@ -157,17 +197,29 @@
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         builder.setContentText(text);
 
-		// The ticker shows the text when it is shorter than 200 characters, otherwise the title.
-		// For example, a 250-character text gives a title ticker.
-		if (text.length() < 200)
-			builder.setTicker(text);
-		else
-			builder.setTicker(title);
+		// Silent messages get no ticker. Otherwise the ticker shows the text when it is shorter
+		// than 200 characters, or else the title. For example, a 250-character text gives a
+		// title ticker.
+		if (!silent)
+		{
+			if (text.length() < 200)
+				builder.setTicker(text);
+			else
+				builder.setTicker(title);
+		}
 
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
 
-		builder.setDefaults(Notification.DEFAULT_ALL);
+		// Before Android O the builder decides how a notification alerts: silent messages keep
+		// every default off and drop to low priority, others keep sound, vibration and lights.
+		if (silent)
+		{
+			builder.setDefaults(0);
+			builder.setPriority(NotificationCompat.PRIORITY_LOW);
+		}
+		else
+			builder.setDefaults(Notification.DEFAULT_ALL);
 
         // Notifications are keyed by the url as tag plus the identifier; a null url gives an
         // untagged notification.
